ViewSizeResolver always takes the view's padding off both axes. That is wrong for content drawn underneath the padding, such as a background image: it is sized too small and has to be scaled up. The string form already reports subtractPadding=true, but nobody can choose another value.

Let callers pass subtractPadding when they create the resolver. With false, the full width and height should be offered. Two resolvers for the same view that differ in this setting must not be equal, and the string form should report the real value. Existing callers must keep today's behaviour without changing anything.

resolveSize always computes paddingHorizontal as paddingLeft plus paddingRight, and paddingVertical as paddingTop plus paddingBottom, and hands each sum to resolveDimension. Nothing in the constructor influences that, because view is its only parameter. The class does know the idea of an option, though: toString prints the literal text subtractPadding=true, and hashCode mixes in true.hashCode(). The value is fixed in both places, so the missing piece is a real property behind it.

The fixed subtraction is right for content that sits inside the padding, which is the usual case for an image in a view. It is wrong for content that covers the whole view, such as a background. Take layout params with a width of 200 and padding of 16 on each side. In resolveDimension, fromParams is 200 minus 32, so the result is a PixelDimension of 168. Content that is drawn across all 200 pixels is then requested 32 pixels too narrow and has to be stretched.

There is a sharper case when the padding is at least as large as the size. With a layout width of 20 and the same 32 pixels of padding, fromParams is -12, so the check for a positive value fails and the explicit width is not used at all. If the measured width does not help either, the axis probably stays unknown. With subtractPadding set to false, paddingHorizontal is 0, fromParams is 20, and the result is a PixelDimension of 20. In the first example the result becomes 200 instead of 168.

I put the choice in the constructor rather than in a parameter of resolveSize. awaitSize uses the same synchronous result, and a suspended call probably asks this resolver again from its pre-draw listener. Both need the same answer, and a property on the instance gives it to them without passing a flag through every call. It also fits what toString already claims, namely that subtractPadding is part of the resolver's state.

The default has to be true, so that a resolver built from a view alone still subtracts padding. Kotlin callers that pass only the view keep compiling with a default value, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the view next to the one with two parameters. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and also keeps code that is already compiled against the single-argument constructor working.

Inside resolveSize the smallest correct step is to let both padding sums be 0 when subtractPadding is false. resolveDimension already takes paddingSize as an argument, and subtracting 0 leaves the size as it is, so its signature and its checks can stay. A second function for the unpadded case would only duplicate the WRAP_CONTENT test and the positive check. I add a short comment at the subtraction, because a paddingSize of 0 now has two possible causes: a view without padding, or a resolver that leaves the padding in.

The special layout values are not disturbed by this. WRAP_CONTENT returns AutoDimension.INSTANCE before any padding is looked at, so the setting makes no difference on such an axis. When layout params are missing, size is -1, and -1 minus 0 is still not positive, so that value is not mistaken for a pixel count. A layout width of 0 is not positive either, so leaving the padding in does not turn it into a PixelDimension of 0.

Equality has to follow the new property. equals currently compares only view, so two resolvers for one view with different settings would count as the same, although they can resolve to 168 and 200. Any code that compares resolvers to decide whether a request can be reused would then probably keep a result of the wrong size. I add subtractPadding to the comparison and use subtractPadding.hashCode() in place of the constant. For true this gives the same hash as today, and the comment that hashing depends only on view has to go, because it is no longer accurate.

In toString the literal true becomes the property's value. A default resolver therefore prints exactly the same text as now, including the RealViewSizeResolver prefix, which I leave alone. Only a resolver created with false prints something new, namely subtractPadding=false. The opening comment of the file also says that padding is subtracted without exception, so it needs the new condition.

Tests should pin down both settings on the same view. With a layout width and height of 200 and padding of 16 on every side, the default should give 168 on both axes and false should give 200 on both. Checking the height matters, because the two sums are computed separately and one could be missed. A further case with a width of 20 and 32 pixels of horizontal padding should resolve to 20 under false. Finally, resolvers for one view should be equal when the setting matches and unequal when it differs, and a resolver built from the view alone should equal one built with true.

@@ -1,5 +1,6 @@
 /*
- * Works out the width and height a view offers its content once padding is subtracted. resolveSize
+ * Works out the width and height a view offers its content. Padding is subtracted from both axes
+ * unless subtractPadding is false, in which case the full width and height are offered. resolveSize
  * checks each axis synchronously through resolveDimension and returns null as soon as either axis
  * is still unknown. awaitSize returns that result at once when it exists. Otherwise it suspends,
  * registering a PreDrawSizeListener on the view tree observer and giving a ListenerRemover to the
@@ -11,8 +12,17 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeResolver<T : View>(
-    val view: T
+/**
+ * Resolves the size of [view] for the content that is drawn into it.
+ *
+ * @property view the view whose layout params, measured size and padding are read.
+ * @property subtractPadding whether the view's padding is taken off both axes. Pass false when the
+ * content is also drawn underneath the padding, for example as a background, so that it is sized
+ * for the full width and height of the view.
+ */
+class ViewSizeResolver<T : View> @JvmOverloads constructor(
+    val view: T,
+    val subtractPadding: Boolean = true
 ) : Resolver {
 
     /**
@@ -25,16 +35,22 @@
         val layoutParams = currentView.layoutParams
         val size = if (layoutParams != null) layoutParams.width else -1
         val width = currentView.width
-        val paddingLeft = currentView.paddingLeft
-        val paddingRight = currentView.paddingRight
-        val paddingHorizontal = paddingLeft + paddingRight
+        // Padding that is left in counts as 0, so that the full width is resolved.
+        val paddingHorizontal = if (subtractPadding) {
+            currentView.paddingLeft + currentView.paddingRight
+        } else {
+            0
+        }
         val resolveDimension = resolveDimension(size, width, paddingHorizontal) ?: return null
         val layoutParams2 = currentView.layoutParams
         val size2 = if (layoutParams2 != null) layoutParams2.height else -1
         val height = currentView.height
-        val paddingTop = currentView.paddingTop
-        val paddingBottom = currentView.paddingBottom
-        val paddingVertical = paddingTop + paddingBottom
+        // The same rule applies to the height.
+        val paddingVertical = if (subtractPadding) {
+            currentView.paddingTop + currentView.paddingBottom
+        } else {
+            0
+        }
         return SizeRange(
             resolveDimension,
             resolveDimension(size2, height, paddingVertical)?: return null
@@ -59,7 +75,7 @@
         if (this === other) {
             return true
         } else if (other is ViewSizeResolver<*>) {
-            if (view == other.view) {
+            if (view == other.view && subtractPadding == other.subtractPadding) {
                 return true
             }
         }
@@ -67,13 +83,13 @@
     }
 
     override fun hashCode(): Int {
-        // true.hashCode() is a constant, so hashing depends only on view, which matches equals
-        // comparing only view.
-        return view.hashCode() * 31 + true.hashCode()
+        // Hashing depends on view and subtractPadding, the same two properties that equals
+        // compares.
+        return view.hashCode() * 31 + subtractPadding.hashCode()
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)"
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")"
     }
     
     companion object {
@@ -82,6 +98,8 @@
             if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return AutoDimension.INSTANCE
             }
+            // A paddingSize of 0 means that the view has no padding or that the padding is left
+            // in. Either way the size is used as it stands.
             val fromParams = size - paddingSize
             if (fromParams > 0) {
                 PixelDimension.validate(fromParams)
